The stand-alone IcetopTrigger runner only ever reads the first trigger file given on the command line. Any further file names are silently dropped, so triggers from several streams cannot be merged without writing another runner. Please accept any number of trigger file names and read each one in its own generator, all feeding the same splicer. Merged output should still go to the first file name with .icetoptrigger appended. Running with a single file must behave exactly as it does today. The usage text should show that more than one file may be given.

Today the runner hard-wires a generator count of one. getChannels loops from zero up to GENERATOR_COUNT, opens one Pipe per pass, and hands the sink end to a new IcetopTriggerGenerator built from msIcetopTriggerFilename[count]. The whole argument array is already stored and already indexed by the loop counter. The only thing that stops a second file from being read is the constant, and its own comment admits that further arguments are ignored. The splicer side needs nothing new. The constructor already adds every channel in the returned list. startChannels already switches every generator in the list, and the killer's disposed already sets finish on all of them.

The natural fix is to let the loop run to msIcetopTriggerFilename.length and drop GENERATOR_COUNT. I prefer this to keeping the constant and raising it, or to capping the count. The file names are the real source of truth, and a mismatch between a constant and the array could only produce an ArrayIndexOutOfBoundsException or silently skipped files. main already refuses an empty argument array, and the constructor is private. So the length is always at least one and the loop always builds at least one generator.

One weakness becomes real once there can be more than one pass. The current loop starts each generator thread inside the loop body, right after creating it. With a single file this does not matter, because nothing after the start can fail. With two or more files, Pipe.open on the second pass can throw IOException after the first thread is already running. Building the generator from the next file name might also throw, probably so if it opens its file eagerly, which still has to be checked. In that case the exception leaves the constructor before the splicer listener can ever dispose anything. The first generator would then be left running with nothing to set finish on it.

To avoid that, I collect the threads in a local list during the loop and start them only after every pipe and generator exists. For one file the order of events is unchanged. The thread is still started inside getChannels, before the splicer starts and before startChannels sets generating. So single-file runs behave as before.

The output file stays named after the first argument. addOutputFileChannel is called with sIcetopTriggerFilename[0] + ".icetoptrigger" before getChannels runs, so an IOException from opening it still comes out before any generator thread exists. That is what the existing comment says, and it stays true. The stop count of 1000 remains a count of all triggers the analysis loads, across every generator, not a count per file. I mention this in the header comment so nobody expects 1000 from each input.

For an example, take the arguments {"a.dat", "b.dat"}. Today main prints "Starting IcetopTrigger with File=a.dat" and one generator labelled "Generator 0" reads a.dat. b.dat is never opened, and the merged triggers go to a.dat.icetoptrigger. With the new loop, main prints that line and then "Starting IcetopTrigger with File=b.dat". "Generator 0" reads a.dat and "Generator 1" reads b.dat, each through its own pipe. The splicer merges both into a.dat.icetoptrigger. For the argument {"requests.dat"}, both versions print the same single line, start one "Generator 0", and write requests.dat.icetoptrigger. The existing test that runs with that single file and the one that calls main with a missing file should see exactly what they see now.

Besides getChannels, a few other things have to change. The class header comment describes one generator and the first argument only, so it needs rewording. The doc comment on GENERATOR_COUNT goes away with the constant, and I put a short note on the file-name field instead. In main, the start message is printed once per file with the existing wording, so single-file output is unchanged. The second usage line gains an optional "[<triggerstreamfilename> ...]" so the accepted form is visible. I leave the rest of that line, spelling included, as it is.

A test should pin down a few things. A run with two distinct trigger files should produce merged output containing triggers from both. The output file name should still come from the first argument. A single-file run should yield the same merged list as before. It would also be worth checking that an unreadable second file does not leave a generator thread alive afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs IcetopTriggerAnalysis on its own. One IcetopTriggerGenerator thread reads the trigger file
- * named by the first argument into a pipe, the pipe's source end feeds a StandardSplicer, and
- * merged triggers are written to that file name with .icetoptrigger appended. After the splicer
- * starts, the generator is switched to generating. When the analysis stops the splicer on reaching
- * its stop count, the nested listener disposes the splicer and then sets finish on the generator.
+ * Runs IcetopTriggerAnalysis on its own. One IcetopTriggerGenerator thread is started for each
+ * trigger file named on the command line, each reading its file into its own pipe. The source ends
+ * of all pipes feed one StandardSplicer, and merged triggers are written to the first file name
+ * with .icetoptrigger appended. After the splicer starts, every generator is switched to
+ * generating. When the analysis stops the splicer on reaching its stop count, which counts
+ * triggers from all files together, the nested listener disposes the splicer and then sets finish
+ * on every generator.
  */
 package icecube.daq.icetopTrig;
 
@@ -23,14 +25,12 @@
 public final class IcetopTrigger
 {
     private final List generators = new ArrayList();
-    /**
-     * Fixed at one, so only the first command-line argument is read and any further arguments are
-     * ignored.
-     */
-    private static final int GENERATOR_COUNT = 1;
     private static final int GENERATOR_TIME = 500;
     private static final String LABEL_LEADER = "Generator ";
     private static final int LABEL_LEADER_LENGTH = LABEL_LEADER.length();
+    /**
+     * One generator is started for each file name; the first also names the output file.
+     */
     private String[] msIcetopTriggerFilename = null;
     /**
      * With IcetopTriggerAnalysis, a cutoff of 1000 means the earliest place of interest moves only
@@ -70,7 +70,8 @@
 	
 	
         final StringBuffer labelBuffer = new StringBuffer(LABEL_LEADER + "0");
-        for (int count = 0; GENERATOR_COUNT != count; count++)
+        final List threads = new ArrayList();
+        for (int count = 0; msIcetopTriggerFilename.length != count; count++)
         {
             labelBuffer.replace(
                 IcetopTrigger.LABEL_LEADER_LENGTH, 
@@ -84,8 +85,14 @@
             final IcetopTriggerGenerator generator = new IcetopTriggerGenerator(label,GENERATOR_TIME,msIcetopTriggerFilename[count]);
             generator.setChannel(pipe.sink());
             generators.add(generator);
-            final Thread thread = new Thread(generator,label);
-            thread.start();
+            threads.add(new Thread(generator,label));
+        }
+        // Threads are started only once every pipe and generator exists, so a failure part way
+        // through leaves no generator running without a way to finish it.
+        final Iterator iterator = threads.iterator();
+        while (iterator.hasNext())
+        {
+            ((Thread)iterator.next()).start();
         }
         return result;
     }
@@ -139,13 +146,16 @@
     {
         if (args.length > 0)
         {
-            System.out.println("Starting IcetopTrigger with File=" + args[0]);
+            for (int index = 0; args.length != index; index++)
+            {
+                System.out.println("Starting IcetopTrigger with File=" + args[index]);
+            }
             new IcetopTrigger(args);
         }
         else
         {
             System.out.println("Useage: (you must provide a triggerstream filename)");
-            System.out.println("java icecube.daq.trigger.examples.IcetopTriggerxample <triggerstreamfilename>");
+            System.out.println("java icecube.daq.trigger.examples.IcetopTriggerxample <triggerstreamfilename> [<triggerstreamfilename> ...]");
             System.exit(0);
         }
     }
